When the precision or scale of a PL/SQL parameter type is missing or is not a number, the routine document provider falls back to a value that depends on whether the server is DB2. That choice is written out twice for precision and twice for scale, once for the non-numeric case and once for the unspecified case. The copies can drift apart, and their comments describe the same rule in different words. Each fallback rule should be stated in one place and used by both cases. Every type text must still give the same precision and scale as today, on DB2 and on other servers.

The code that applies a parsed type text to a parameter's data type has to decide what to do when precision or scale is unusable. There are two ways to be unusable: the text is there but Integer.parseInt rejects it, or nothing is given at all. For precision, both ways end in the same choice: on DB2 the default precision is set through setDefaultPrecision, and otherwise the maximum through setMaxPrecision. The two branches contain the same test and the same two calls, a few lines apart.

Scale repeats the pattern. The NumberFormatException branch and the unspecified branch both ask dbVersion.isDB2(), then either set the scale to getDefaultPrecision for the type or call setMaxScale. So there are four conditionals expressing only two rules. Nothing is wrong with the results today. The weakness is that someone adjusting the rule for one server has to notice the twin of whichever branch they are in. Missing it would make a malformed scale and an absent scale behave differently for no reason.

The comments already show a little of that drift. For a scale that cannot be parsed, the comment says the scale equals the default precision. For a scale that is not specified, it says the scale is the same as the precision. The calls are identical, and they use the default precision of the type, not the precision just parsed. The first wording is the accurate one. Stating the rule once gives me one place to describe it correctly.

I want one small private method for the precision fallback and one for the scale fallback, each holding the isDB2 test and its two outcomes. The four branches then each keep a short remark on why the fallback is needed and make a single call. The reason stays at the branch, where it differs, and the rule lives in the method, where it is shared.

An alternative is to merge the branches themselves, by turning the text into a number or null first and testing once. That would remove more nesting, but it also changes the shape of the parsing and the exception handling, which I do not need to touch to remove this duplication. Another option is a single method covering both precision and scale with a switch for which one is meant. The two rules do not line up, though: the DB2 case for scale reads the default precision and passes it to setScale, while precision has its own default setter. Two plainly named methods read better than one with a mode argument.

I pass dbVersion in along with dbDef and the data type. The surrounding method already has it at hand, and looking it up again inside each fallback would add work and hide the fact that both decisions rest on the same server. The methods are private because nothing outside this class needs them. The editors that construct this provider do so through its constructors, which are not involved.

Take a type whose precision text is "10" and whose scale is not specified, on DB2. Under the present lines parseInt gives 10 and setPrecision stores it, then the unspecified scale branch sets the scale to getDefaultPrecision for that type. Under the new lines the precision is handled by the same untouched statements, and the scale branch calls the shared method, which sees isDB2() true and makes the same setScale call with the same argument. On a server that is not DB2, both versions end in setMaxScale instead.

Now take a precision text of "abc". parseInt throws NumberFormatException before setPrecision runs, so nothing has been stored yet. Today the catch block picks setDefaultPrecision on DB2 and setMaxPrecision elsewhere, and the shared method picks exactly the same. A malformed scale after a good precision of "10" also stays as it is: the precision remains 10 and only the scale falls back.

One thing looks odd and I am deliberately leaving it alone. With an explicit precision and no scale on DB2, the scale comes from the default precision of the type and not from the 10 that was parsed. Whether that is what a user expects is a separate question, and changing it would alter saved parameter models. This work is about having the rule once, so I describe it as it is and keep the value. If it is ever revisited, there will be a single line to change.

A test should pin the equivalence between the two ways of falling back. For a type that supports precision and scale, a missing value and a non-numeric value should give the same result, checked for precision and scale separately and for both a DB2 and a non-DB2 definition. A numeric case such as "10" and "2" should confirm that good values are still taken literally and never reach the fallback. The methods are private, so such a test probably has to go through the saving of a routine, which needs some setup.

@@ -355,21 +355,12 @@
 					int precision = Integer.parseInt(typeParms[1]);
 					ParameterUtil.setPrecision(dataType, precision);
 				} catch (NumberFormatException e) {
-					if (dbVersion.isDB2()) {
-						// precision cannot be determined, assume a default
-						ParameterUtil.setDefaultPrecision(dbDef, dataType);
-					} else {
-						ParameterUtil.setMaxPrecision(dbDef, dataType);
-					}
+					// precision cannot be determined
+					setFallbackPrecision(dbDef, dbVersion, dataType);
 				}
 			} else {
-				if (dbVersion.isDB2()) {
-					// If precision is not specified then assume the default
-					// precision, just like DB2 would if none is given
-					ParameterUtil.setDefaultPrecision(dbDef, dataType);
-				} else {
-					ParameterUtil.setMaxPrecision(dbDef, dataType);
-				}
+				// precision is not specified
+				setFallbackPrecision(dbDef, dbVersion, dataType);
 			}
 
 			// Scale is only considered for types that also support precision.
@@ -379,28 +370,44 @@
 						int scale = Integer.parseInt(typeParms[2]);
 						ParameterUtil.setScale(dataType, scale);
 					} catch (NumberFormatException e) {
-						if (dbVersion.isDB2()) {
-							// scale cannot be determined, assume that scale
-							// equals the default precision
-							ParameterUtil.setScale(dataType, ParameterUtil
-									.getDefaultPrecision(dbDef, dataType));
-						} else {
-							ParameterUtil.setMaxScale(dbDef, dataType);
-						}
+						// scale cannot be determined
+						setFallbackScale(dbDef, dbVersion, dataType);
 					}
 				} else {
-					// If scale is not specified then assume that scale is set
-					// to same as precision
-					if (dbVersion.isDB2()) {
-						ParameterUtil.setScale(dataType, ParameterUtil
-								.getDefaultPrecision(dbDef, dataType));
-					} else {
-						ParameterUtil.setMaxScale(dbDef, dataType);
-					}
-				}
-
-			}
-
+					// scale is not specified
+					setFallbackScale(dbDef, dbVersion, dataType);
+				}
+
+			}
+
+		}
+	}
+
+	/**
+	 * Sets the precision used when the type text gives no usable one. DB2 gets
+	 * its default precision, just like it would assume if none is given, and
+	 * other servers get the maximum.
+	 */
+	private void setFallbackPrecision(DatabaseDefinition dbDef,
+			DB2Version dbVersion, DataType dataType) {
+		if (dbVersion.isDB2()) {
+			ParameterUtil.setDefaultPrecision(dbDef, dataType);
+		} else {
+			ParameterUtil.setMaxPrecision(dbDef, dataType);
+		}
+	}
+
+	/**
+	 * Sets the scale used when the type text gives no usable one. On DB2 the
+	 * scale equals the default precision, and other servers get the maximum.
+	 */
+	private void setFallbackScale(DatabaseDefinition dbDef,
+			DB2Version dbVersion, DataType dataType) {
+		if (dbVersion.isDB2()) {
+			ParameterUtil.setScale(dataType, ParameterUtil
+					.getDefaultPrecision(dbDef, dataType));
+		} else {
+			ParameterUtil.setMaxScale(dbDef, dataType);
 		}
 	}
 
